When a virtual app leaves an activity with navigateUpTo, the result Intent it hands back passes through to the system untouched. The same kind of Intent given to finishActivity is swapped for the one IconSettings redirects to. Navigating up should get the same treatment for its result data, so both ways of leaving an activity behave alike. The up-destination Intent should stay as it is.

The finishActivity interceptor already handles result data. It finds the first Intent argument with ArrayArgs.indexOfArg, starting from position 0, and skips position 0 because the token sits there. It asks IconSettings.getInstance().redirectIntent for a replacement and keeps the original when that returns null. In debug builds it also logs the swap. No other interceptor does this, so navigateUpTo reaches the system with the Intents exactly as the virtual app built them. navigateUpTo also ends activities and can carry result data, so its result Intent gets no redirect today.

navigateUpTo takes two Intents: the up destination first, then the result data after the result code. Searching from 0 would find the destination, which is the wrong argument. I want the redirect to apply only to the result data. I considered copying the finishActivity block into a new interceptor, but that gives two copies of the same index, redirect and log logic. Instead I move that block into a private static helper that takes the Method, the args and a start position for the search. finishActivity calls it with 0 and behaves as it does today. Because the helper builds the log prefix from method.getName(), finishActivity still logs "finishActivity " followed by the Intent now at that position and the redirect result. The navigateUpTo interceptor first finds the destination Intent. If that lies past the token, it calls the helper starting one position after it. The helper keeps the existing index > 0 guard, so a match at the token position, or no match at all, skips both the rewrite and the log. Like finishActivity, the new hook is enabled only when VirtualHookBase.isFromVirtualPackage() is true, and it always ends in super.call.

Edge cases. If resultData is null, indexOfArg probably matches by type and passes over the null, so no Intent is found after the destination and nothing changes. If redirectIntent returns null, the original stays, as with finishActivity. I assume the start position given to indexOfArg is inclusive, because the current code passes 0 and expects position 0 to be examined; that still has to be checked. A null destination is not realistic for navigateUpTo. If it did happen, the result data would be taken for the destination and left alone, which is the harmless side.

Take navigateUpTo(token, dest, RESULT_OK, data). Today all four arguments pass through unchanged. With the change, the destination is found at 1, the search starts at 2 and finds data at 3. args[3] becomes the redirected Intent when one exists, and dest at 1 is untouched. Now take finishActivity(token, 0, data, 0). The Intent is found at 2 and redirected exactly as before, with the same log text.

A test should check these cases. The navigateUpTo result Intent is replaced when redirectIntent returns a value, and the destination is never replaced. A null resultData leaves the args unchanged. finishActivity gives the same args and log output as before. The navigateUpTo hook is not applied to calls from outside a virtual package.

@@ -107,22 +107,8 @@
                 final IBinder token = (IBinder) args[0];
                 ActivityRecordManager.getInstance().onActivityFinished(token);
 
-                // Finds the position of the first Intent argument, searching from position 0.
-                int index = ArrayArgs.indexOfArg(args, Intent.class, 0);
-                // Position 0 holds the token, so only a match after it is used; 0 or a negative
-                // result skips the rewrite and the log.
-                if (index > 0) {
-                    // A null result from redirectIntent leaves the original Intent in place.
-                    final Intent intent = IconSettings.getInstance().redirectIntent((Intent) args[index]);
-                    if (intent != null) {
-                        args[index] = intent;
-                    }
-
-                    if (isDebug()) {
-                        Logger.log(LOG_TAG, MessageBuilder.of("finishActivity ")
-                                .append(args[index]).append(", to ").append(intent).toString());
-                    }
-                }
+                // The first Intent after the token is the result data; search from position 0.
+                redirectIntentArg(method, args, 0);
 
                 return super.call(who, method, args);
             }
@@ -156,11 +142,51 @@
             }
         });
 
+        addHook(new ArgumentInterceptor("navigateUpTo") {
+            @Override
+            public boolean isEnabled() {
+                return VirtualHookBase.isFromVirtualPackage();
+            }
+
+            @Override
+            public Object call(Object who, Method method, final Object... args) {
+                // The first Intent is the up destination and stays as it is; only the result
+                // data after it is redirected.
+                int destIndex = ArrayArgs.indexOfArg(args, Intent.class, 0);
+                if (destIndex > 0) {
+                    redirectIntentArg(method, args, destIndex + 1);
+                }
+
+                return super.call(who, method, args);
+            }
+        });
+
         addHook(new ActivityClientControllerHook());
 
         // Both picture-in-picture entry points share the same icon filtering.
         addHook(new PictureInPictureParamsHook("enterPictureInPictureMode"));
         addHook(new PictureInPictureParamsHook("setPictureInPictureParams"));
+    }
+
+    /**
+     * Swaps the first Intent argument found from position {@code from} on for the one IconSettings
+     * redirects to. Position 0 holds the token, so a match there or no match at all skips the
+     * rewrite and the log.
+     */
+    private static void redirectIntentArg(Method method, Object[] args, int from) {
+        int index = ArrayArgs.indexOfArg(args, Intent.class, from);
+        if (index > 0) {
+            // A null result from redirectIntent leaves the original Intent in place.
+            final Intent intent = IconSettings.getInstance().redirectIntent((Intent) args[index]);
+            if (intent != null) {
+                args[index] = intent;
+            }
+
+            if (isDebug()) {
+                Logger.log(LOG_TAG, MessageBuilder.of(method.getName() + " ")
+                        .append(args[index]).append(", to ").append(intent).toString());
+            }
+        }
     }
 
     /**
